Rebuilding the title of a news can give it two title paragraphs. The title overload of prepareNews always puts a fresh title paragraph in front, and nothing checks for an existing one. A second call on the same news leaves two title paragraphs. Such a news can also be saved as a draft. loadDraft then gives only the first title the title class, and the second comes back as a plain paragraph. An editable news should have exactly one title paragraph, first, however often it is prepared. Drafts already saved with a second title should load cleanly.

The layout rule for an editable news is a title paragraph (type 2) first and a placeholder (type 3) last. The placeholder overload of prepareNews already keeps this rule when called again: it adds a placeholder only if the last paragraph is not one. The title overload does not. It builds a new list, adds the result of toTitleParagraph, then adds every paragraph already in the news. Its own comment says that a second call gives two title paragraphs. Nothing stops a caller from preparing the same news twice. The presenter prepares server news with both overloads one after the other, so a repeated or reordered call is an easy mistake.

Take a server news whose paragraphs are [TEXT, IMG]. One call of prepareNews(news, context) gives [TITLE, TEXT, IMG]. A second call today gives [TITLE, TITLE, TEXT, IMG]. I want the second call to give [TITLE, TEXT, IMG] again. The title should be rebuilt from the news fields, so it also reflects the current stored tags.

The duplicate also reaches saved drafts. saveDraft writes the whole entity as one JSON string. loadDraft reads it with Gson, which makes every paragraph the base NewsParagraphEntity. It then re-reads only index 0 as NewsTitleParagraphEntity. Suppose a draft holds paragraphs with types [2, 2, TEXT, 3]. Today it loads as a real title object, then a base-class paragraph whose type still says TITLE, then the rest. Code that trusts the type and treats a TITLE paragraph as the title class would probably fail on that second entry. With the fix, such a draft loads as [title object, TEXT, PLACE_HOLDER]: the first title is kept with its own class and the stray ones are dropped.

I considered two ways to fix the title overload. One is to replace index 0 when it is already a title. That still misses a title sitting anywhere else, and a placeholder-first order is possible if the overloads run in the other sequence. The other is to leave the list alone when a title is already present. That would keep stale tags and fields. So I will filter: copy every paragraph whose type is not TITLE, in its original order, and put one freshly built title in front. The same filter serves loadDraft for everything after index 0, so it goes into one private static helper, withoutTitle, placed next to the other static helpers. It keeps the order of the other paragraphs and returns a new ArrayList, so the caller's list is never changed.

In loadDraft, the current code calls set(0, …) on the list Gson built. I will instead build a new list. It holds the re-read title from the JSON's first element, followed by the filtered remainder of news.getParagraph() from index 1 on, and is passed to setParagraph. I keep the rule that index 0 is read with the title class whatever its stored type. That is today's behaviour, and saved drafts always start with the title. The guard on the JSON array being non-null and non-empty stays. The subList call is safe because the JSON array and the list Gson built have the same length, so index 1 to size is always valid. The comment about set working on Gson's ArrayList becomes false and has to be rewritten. The JsonParseException and IllegalStateException handling and the empty-news fallback do not change.

The prepareNews(news, context) comment currently documents the duplication, so it changes to say that existing titles are dropped and one is rebuilt. The header comment's sentence about applying both overloads gains that they may be applied in either order and more than once, still with a single title.

Edge cases: a news with no title paragraph behaves exactly as before, because filtering removes nothing. An empty paragraph list gives [TITLE]. The placeholder overload is untouched. If the title overload runs after it, the placeholder stays last, because only TITLE entries are filtered and the new title goes in front. toTitleParagraph is unchanged, so the video presenter gets the same title paragraph as today. Nothing in the stored draft format changes. Drafts are written as before and only read more strictly.

Tests should cover four cases. Calling prepareNews(news, context) twice on [TEXT, IMG] gives three paragraphs with exactly one TITLE, at index 0. Running the placeholder overload and then the title overload gives the title first and the placeholder last. A draft whose stored paragraphs are [title, title, text, placeholder] loads as three paragraphs, with index 0 a NewsTitleParagraphEntity and no TITLE type after it. A normal draft still loads with the same paragraphs in the same order.

@@ -2,8 +2,9 @@
  * Builds, converts and stores the paragraph lists of a news being written. loadDraft turns the
  * JSON kept in NewsPrefs back into a ReleaseNewsEntity, and saveDraft and clearDraft write that
  * JSON. The two prepareNews overloads reshape a news from the server: one puts a title paragraph
- * in front, and the other marks images as uploaded and appends a placeholder. Applying both gives
- * the title-first, placeholder-last layout.
+ * in front, and the other marks images as uploaded and appends a placeholder. Applying both, in
+ * either order and more than once, gives the title-first, placeholder-last layout with a single
+ * title paragraph.
  */
 package com.fenrenix.thestudio.core.shortcut;
 
@@ -43,11 +44,15 @@
                 // Gson reads every paragraph as the base type, so the title paragraph is read again
                 // with its own class.
                 JsonArray paragraphs = new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("paragraph");
-                // Only index 0 is swapped, because the title paragraph is saved first; the other
-                // paragraphs keep the base type, and set works on the ArrayList Gson builds for
-                // the List field.
+                // Only index 0 is read with the title class, because the title paragraph is saved
+                // first; the other paragraphs keep the base type. A draft saved with more than one
+                // title paragraph keeps only the first, so no base-class TITLE paragraph remains.
                 if (paragraphs != null && paragraphs.size() > 0) {
-                    news.getParagraph().set(0, gson.fromJson(paragraphs.get(0), NewsTitleParagraphEntity.class));
+                    List<NewsParagraphEntity> loaded = new ArrayList<>();
+                    loaded.add(gson.fromJson(paragraphs.get(0), NewsTitleParagraphEntity.class));
+                    List<NewsParagraphEntity> stored = news.getParagraph();
+                    loaded.addAll(withoutTitle(stored.subList(1, stored.size())));
+                    news.setParagraph(loaded);
                 }
             } catch (JsonParseException | IllegalStateException e) {
                 // A malformed draft, or one whose top level is not a JSON object, is dropped, and
@@ -108,11 +113,11 @@
      * 服务器返回的新闻：把标题段落放到第一段
      */
     public static void prepareNews(ReleaseNewsEntity news, Context context) {
-        // Prepends without checking for an existing title, so calling it twice on one news gives
-        // two title paragraphs.
+        // Any title paragraph already in the news is dropped and one is rebuilt from the news
+        // fields, so calling it twice on one news still gives a single title paragraph.
         List<NewsParagraphEntity> paragraphs = new ArrayList<>();
         paragraphs.add(toTitleParagraph(news, context));
-        paragraphs.addAll(news.getParagraph());
+        paragraphs.addAll(withoutTitle(news.getParagraph()));
         news.setParagraph(paragraphs);
     }
 
@@ -138,6 +143,19 @@
     }
 
     /**
+     * 去掉所有标题段落，其余段落保持原来的顺序；返回新的列表，不改动传入的列表
+     */
+    private static List<NewsParagraphEntity> withoutTitle(List<NewsParagraphEntity> paragraphs) {
+        List<NewsParagraphEntity> result = new ArrayList<>();
+        for (NewsParagraphEntity entity : paragraphs) {
+            if (entity.getType() != NewsParagraphEntity.TITLE) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 标题段落：所有可选标签（新闻已有的标签为选中），加上新闻的标题、匿名和位置
      */
     public static NewsTitleParagraphEntity toTitleParagraph(ReleaseNewsEntity news, Context context) {
